A login that the service reports as successful but whose reply content is missing, blank, literally "null" or not a JSON object is reported today as whatever low-level error happens to surface: a null pointer from reading the content, or a JSON parsing error. The login screen then shows a confusing technical message instead of saying that the server's reply was unusable. Such replies should fail the login cleanly as a service error with a clear Chinese message, through the same error path as other failures. Well-formed replies must behave exactly as before.

On a successful response the thread calls resp.getContent().toString(), feeds the string straight into new JSONObject, and hands the result to UserInfo.fromJSON. It then passes the user to parseUser, which reads the state. There is no check on any of these steps. The service is trusted to put a well-formed JSON object in the content whenever isSuccess() is true.

Several realistic replies break that trust. If the content is null, toString() throws a NullPointerException. If it is an empty or whitespace-only string, or the text "null" that some serialisers write for a missing object, the JSONObject constructor throws a JSONException. The same happens if a proxy or error page sends back HTML. If fromJSON hands back null, parseUser fails on user.getState(). Every one of these reaches the catch block and goes to tipException(e), so the user probably sees a raw exception message such as an end-of-input notice from the JSON tokenizer. Nothing says that the login server answered with something unusable.

I want these cases to fail in the same way a rejected login already does: a ServiceException with a readable message, passed to tipException. The else branch already uses new ServiceException(resp.getMessage()), so that constructor and that reporting path are established. Reusing them means the handler and the UI need nothing new.

I am moving the content handling into a private method, parseReply, that takes the raw content and either returns a UserInfo or throws. I considered wrapping the existing four lines in extra if-checks inside run(), but the body would nest another level, and each failure would need its own tipException call and early return, which breaks the single try/catch structure. With a method that throws, every failure rides the existing catch (Exception e) into tipException. run() stays one line per step. The method takes Object because I only know that getContent() supports toString(). Taking Object keeps that call exactly as it is today, whatever the declared type is. It declares throws Exception because fromJSON is already called inside a block that catches Exception and may throw checked exceptions itself.

Inside parseReply a null content, a content that trims to an empty string, and the literal "null" all produce the "reply is empty" message. A JSONException from the constructor is caught and rethrown as the "reply cannot be parsed" message. I do not chain the cause, because the ServiceException constructor in use here takes only a message. A null result from fromJSON gets the same "cannot be parsed" message. Trimming does not change the outcome for valid replies: the JSON tokenizer already skips surrounding whitespace, so " {...} " parsed before and still parses. The two message texts become private static final constants next to the fields, written in Chinese to match the class comment. JSONException needs an import from org.json, the package the file already uses for JSONObject.

In run() the local variable stays named user and keeps its comment about shadowing the field, which remains true. It is now assigned directly from parseReply(resp.getContent()). parseUser, the message building and sendMessage are untouched, so state handling is unchanged. The header comment claims that failed replies and exceptions go to tipException. I extend it to say that a successful reply with empty or unparseable content is reported as a ServiceException along the same path.

Take a success response whose content is null. Today toString() throws a NullPointerException and tipException receives it. With the change, tipException receives a ServiceException carrying "登录服务返回内容为空", and no message is sent to the handler in either case. Content such as "<html>502</html>" gives a JSONException today. It will give a ServiceException with "登录服务返回内容无法解析". A normal reply whose JSON has state 2 still goes through fromJSON, still calls um.updateState(2), and the handler still receives what 2.

Callers are unaffected. LoginControl and CspVerifyHanlder construct the thread with a UserInfo and a LoginHandler, and neither the constructor nor the run contract changes. The only visible difference is the exception type and text that reach tipException for broken replies, and that is what is asked for. I am leaving the password hashing alone. That includes the noted double-hashing risk when the same UserInfo is reused, which is a separate concern.

A test should stub the login service to return success with content null, "", "   ", "null" and a non-JSON string. It should assert that tipException receives a ServiceException with the matching message and that the handler receives no message. It should also check that a valid reply with states 0, 5, 6 and 2 still produces the same what value and the same UserManager calls as before.

@@ -2,7 +2,8 @@
  * Logs a user in off the UI thread. It hashes the password, sends the user as JSON to the login
  * service, parses the returned user, and lets parseUser decide what to store locally. The returned
  * state number becomes the message what, so the handler branches on it. Failed replies and
- * exceptions go to tipException.
+ * exceptions go to tipException. A successful reply whose content is missing, blank, "null" or
+ * not a parseable user is reported there as a ServiceException as well.
  */
 package com.th.mobile.collection.android.thread;
 
@@ -17,6 +18,7 @@
 import com.th.mobile.collection.server.service.core.ServiceException;
 import com.th.mobile.collection.server.service.core.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,9 @@
 	private UserNewService service;
 	private UserInfo user;
 	private UserManager um;
+
+	private static final String EMPTY_REPLY = "登录服务返回内容为空";
+	private static final String BAD_REPLY = "登录服务返回内容无法解析";
 
 	public LoginThread(UserInfo user, BaseHandler handler) {
 		super(handler);
@@ -47,10 +52,7 @@
 			if (resp.isSuccess()) {
 				// This local variable shadows the field; the field still holds the submitted
 				// credentials.
-				UserInfo user = new UserInfo();
-				String content = resp.getContent().toString();
-				JSONObject json = new JSONObject(content);
-				user = (UserInfo) user.fromJSON(json);
+				UserInfo user = parseReply(resp.getContent());
 				msg.what = parseUser(user);
 				handler.sendMessage(msg);
 			} else {
@@ -59,6 +61,31 @@
 		} catch (Exception e) {
 			tipException(e);
 		}
+	}
+
+	/**
+	 * 解析登录服务返回的内容。内容为空、空白或为 "null" 时，或者不是合法的用户 JSON 时，
+	 * 抛出 ServiceException，由 run 交给 tipException 处理。
+	 */
+	private UserInfo parseReply(Object content) throws Exception {
+		if (content == null) {
+			throw new ServiceException(EMPTY_REPLY);
+		}
+		String text = content.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			throw new ServiceException(EMPTY_REPLY);
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new ServiceException(BAD_REPLY);
+		}
+		UserInfo parsed = (UserInfo) new UserInfo().fromJSON(json);
+		if (parsed == null) {
+			throw new ServiceException(BAD_REPLY);
+		}
+		return parsed;
 	}
 
 	/**
